The tab list always shows one card per row. The layout already uses a two-span grid, but every card takes both spans, so there is no way to fit more cards on screen. On a wide TV screen a long list of tabs means a lot of scrolling past mostly empty width.

The fragment should accept an optional integer argument named "Columns" that sets how many cards share a row. Without it, the list must look exactly as it does now. If the last row is not full, its last card should stretch across the remaining width.

Today onCreateView builds a GridLayoutManager with a fixed span count of 2. Its SpanSizeLookup returns 2 for every position, so each card covers the whole row and the grid behaves like a plain vertical list. The existing comment says so. The grid machinery is there, but nothing lets a caller use more than one column. The header comment also describes the cards as full-width, which becomes only the default case once columns are configurable.

The fragment already reads its arguments Bundle in onActivityCreated to find "TabId". A column count fits naturally next to that as another argument. The list can be opened for the root, where the caller passes a null bundle, or for a parent tab, where the caller passes the tab's bundle. Neither passes a column count, so both must keep getting one full-width card per row. I will default to 1 column when the key is missing or the bundle is null. I will also clamp any value below 1 up to 1, because a span count of 0 or less is invalid for GridLayoutManager.

The argument has to be read in onCreateView, because that is where the layout manager is created. onActivityCreated runs later and is too late to choose the span count without building a second manager. I will read it in a small private helper that handles the missing bundle and missing key, store the result in an instance field, and pass that field as the span count. I will also expose the key as a public constant so callers can build the bundle without repeating the literal.

For the span sizes, the simplest choice would be to return 1 for every position and let the last row stay ragged. Stretching the last card looks better on a TV: with two columns and an odd number of tabs, the final card takes the full row instead of sitting half-width next to a gap. I compute this from the adapter's item count. If the position is the last one, it spans columns minus its column index, which is position modulo columns. Every other position spans 1. Before the adapter exists the count is 0, so no position matches the last-item rule. That does not matter, because there is nothing to lay out then.

Some examples. With no argument, columns is 1. Every position gets span 1 on a one-span grid, including the last: 1 - (i % 1) is 1. That is the same single column of full-width cards as today's 2-of-2 spans. With "Columns" set to 2 and five tabs, positions 0 to 3 get span 1 and position 4 gets 2 - (4 % 2) = 2, so two rows of pairs are followed by one wide card. With four tabs, position 3 gets 2 - 1 = 1, and both rows are full pairs. With 3 columns and five tabs, position 4 gets 3 - (4 % 3) = 2, so the second row holds one normal card and one double-width card.

The lookup is an anonymous inner class, so it reads the columns and cardListAdapter fields of the fragment directly. Spans are computed at layout time, so after UpdateObjects calls notifyDataSetChanged the count is current. GridLayoutManager does not cache span indices unless asked to, so a changing count is picked up.

Nothing else in the file depends on the span count. The filtering in UpdateObjects, the action bar title and the receiver registration in onStart and onStop stay as they are. The view is rebuilt after rotation or when it returns from the back stack, so onCreateView reads the argument again each time, which keeps the value consistent.

A test should pin down three things. First, a fragment without arguments, or with arguments holding only "TabId", uses a span count of 1 and gives every position span 1. Second, "Columns" set to 2 with an odd number of child tabs makes the last card span 2 and the others span 1, while an even count leaves all spans at 1. Third, a "Columns" value of 0 or less falls back to one column instead of failing.

@@ -1,5 +1,6 @@
 /*
- * Lists tabs as full-width cards and refreshes them on UPDATE broadcasts. onActivityCreated
+ * Lists tabs as cards and refreshes them on UPDATE broadcasts. By default each card is full-width;
+ * an optional "Columns" argument puts that many cards in a row. onActivityCreated
  * resolves an optional parent tab from the "TabId" argument and sets the action bar title to its
  * name, or to "XHome" without one. It then calls UpdateObjects, which builds the adapter once from
  * XHomeRepo.TABS. The update receiver is active only between onStart and onStop.
@@ -33,8 +34,11 @@
 
 public class FragmentTabs extends Fragment implements XhomeFragment
 {
+	public static final String ARG_COLUMNS = "Columns";
+
 	RecyclerView cardList;
 	TabListAdapter cardListAdapter;
+	int columns = 1;
 
 	TabEntity tab;
 
@@ -44,7 +48,8 @@
 		View rootView = inflater.inflate(R.layout.fragment_tabs, container, false);
 		cardList = rootView.findViewById(R.id.cardList);
 		cardList.setHasFixedSize(true);
-		GridLayoutManager llm = new GridLayoutManager(getActivity(), 2);
+		columns = readColumns();
+		GridLayoutManager llm = new GridLayoutManager(getActivity(), columns);
 		llm.setOrientation(GridLayoutManager.VERTICAL);
 		cardList.setLayoutManager(llm);
 		llm.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup()
@@ -52,12 +57,24 @@
 			@Override
 			public int getSpanSize(int i)
 			{
-				// Every item takes both of the two spans, so the grid lays out as a single column.
-				return 2;
+				// Cards take one span each. The last card stretches over whatever is left of its
+				// row, so with one column every card is full-width, and an odd count in two
+				// columns ends with a full-width card.
+				int count = (cardListAdapter != null) ? cardListAdapter.getItemCount() : 0;
+				if (i == count - 1) return columns - (i % columns);
+				return 1;
 			}
 		});
 
 		return rootView;
+	}
+
+	private int readColumns()
+	{
+		// Without a "Columns" argument the list stays a single column of full-width cards.
+		Bundle extras = getArguments();
+		if ((extras == null) || !extras.containsKey(ARG_COLUMNS)) return 1;
+		return Math.max(1, extras.getInt(ARG_COLUMNS));
 	}
 
 	private BroadcastReceiver updateReceiver = new BroadcastReceiver()
